The six hormonal contraception type rows (layoutTypeZero to layoutTypeFive, each with a matching indicatorTypeZero to indicatorTypeFive) can only be reached by name today. Any screen that selects a type by its number has to write a dozen near-identical setSelected calls, and it is easy to update a layout but forget its indicator, or the other way round. The binding should let a screen reach and select a type row by its index. Selecting a row should clear the others. A screen should also be able to ask which row is selected, and an index out of range should fail clearly.

The base binding stores each type row as two separate final fields: a LinearLayout from layoutTypeZero to layoutTypeFive, and a plain View from indicatorTypeZero to indicatorTypeFive. Nothing in the class ties a layout to its indicator or gives the rows a position. The only order is the order of the constructor arguments. A screen that keeps the chosen type as a number must turn that number back into field names itself. The contraception reminder screen does exactly this. It calls indicatorTypeZero.setSelected(radioButtonIndex == 0), then the same for one through five, and sets some of the layouts the same way in separate lines. Each comparison is written by hand, so a typo in one constant or a missed layout leaves the row half selected.

What I want is for the binding to own the mapping from index to row. The binding already knows the six views and, through the constructor, their intended order. So it is the natural place to say that index 2 means layoutTypeTwo together with indicatorTypeTwo. I will build two arrays in the constructor once all fields are assigned. typeLayouts holds layoutTypeZero through layoutTypeFive. typeIndicators holds indicatorTypeZero through indicatorTypeFive. They sit in the same positions, so element i of one always pairs with element i of the other.

Both arrays are private. I do not want to hand out a mutable array that a caller could reorder or fill with nulls, because that would break the pairing for every later call. Instead, getTypeLayout(int) and getTypeIndicator(int) return single views, and getTypeCount() reports how many rows there are, so loops do not need a hard-coded six. The arrays hold the very objects stored in the named fields. getTypeLayout(0) is therefore the same object as layoutTypeZero, just as nextButton is the same object as btnNext.

The main operation is selectType(int). It walks every row and calls setSelected(i == index) on both the layout and the indicator. After it runs, at most one row is selected, and the layout and indicator of each row always agree. That is the behaviour the screen writes out by hand today. Screens also need to clear the choice entirely, for example when the user goes back to a state where no type applies. For that I am adding a public constant NO_TYPE with the value -1. selectType(NO_TYPE) deselects all six rows, and getSelectedType() returns the same -1 when no layout is selected. Using one value for both directions means a screen can store the result of getSelectedType() and later pass it straight back to selectType.

Take selectType(2) as an example. layoutTypeTwo and indicatorTypeTwo end up selected, the other ten views end up deselected, and getSelectedType() then returns 2. Now take selectType(6). It throws IndexOutOfBoundsException with the message "type index 6 outside 0..5" and touches no view. Today the equivalent chain of comparisons against 6 silently deselects every row, which hides the caller's mistake. For any index other than NO_TYPE, the range check runs before the loop, so a bad index never leaves the rows partly updated.

I chose IndexOutOfBoundsException over IllegalArgumentException because the argument really is a position in a fixed sequence, and that is the exception an array access would throw anyway. The difference is that the check runs before anything changes and the message names the allowed range. One private helper, checkTypeIndex, holds the check. It builds the upper bound from typeLayouts.length, not from a literal 5, so the message stays right if a row is ever added through the constructor. The helper is shared by getTypeLayout, getTypeIndicator and selectType.

getSelectedType() reads only the layouts, not the indicators. The layout is the row the user taps, so I treat its state as the answer. A caller that sets an indicator by hand without its layout will not see that row reported. That is one more reason to go through selectType. If a caller has selected several layouts directly, the method returns the lowest selected index. It checks in ascending order and stops at the first hit, which keeps it predictable without throwing on state it did not create.

I am deliberately not linking type0Layout through type5Layout, or type0Label through type5Label, into these arrays. The comment on type0Label already says those come in as separate arguments and that the class does not link the two sets. Tying them to the indexed rows would assert a relationship the binding cannot vouch for. The same goes for the option rows: layoutYes, layoutOptionTwo and layoutOptionThree have indicators too, but they mix LinearLayout and SelectorLayout and have no zero row. Forcing them into the same indexing would be guesswork, so this change covers the type rows only.

Other parts of the file have to stay consistent with this. The header comment describes what the class offers, so it gains a sentence about reaching and selecting type rows by index. The constructor's comment warns that swapping two LinearLayout arguments would bind the wrong views. Now a swap would also put a row at the wrong index, so I extend that warning. The arrays are assigned at the end of the constructor, after the three alias assignments, so every named field is already set when the arrays are built.

Nothing existing changes for callers. All the public final fields keep their names, types and values, and the abstract setProgress and setMaxValue stay as they are. The new members are plain methods and a static constant on the abstract base. The existing subclass inherits them without needing to implement anything. Screens that keep setting views by name work exactly as before, and they can move to selectType whenever convenient.

A test should pin down several things. For each index from 0 through 5, selectType leaves exactly that layout and that indicator selected and all others deselected. selectType(NO_TYPE) clears all twelve views. getSelectedType returns NO_TYPE on a fresh binding where no layout is selected, and returns 3 after selectType(3). getTypeLayout(i) and getTypeIndicator(i) return the same objects as the named fields for every i. Indices -2 and 6 make selectType, getTypeLayout and getTypeIndicator throw IndexOutOfBoundsException, and a selection made beforehand survives the failed selectType call unchanged. Finally, getTypeCount returns 6.

One smaller point: NO_TYPE is -1, so selectType(-1) is valid while getTypeLayout(-1) throws. That asymmetry is intended. There is no view to return for "no type", but there is a clear meaning for selecting none. The comments on the constant and on selectType say so, so nobody has to infer it from the range check.

@@ -4,7 +4,9 @@
  * each view in a fixed order, passes the shared binding arguments to ViewDataBinding first, and
  * then stores every view once. Three fields are second names for views already held under another
  * name, so both names always point at the same object. Progress and maximum values come in through
- * two abstract setters, which a concrete subclass must supply.
+ * two abstract setters, which a concrete subclass must supply. The six type rows can also be
+ * reached and selected by their index, zero to five, which keeps each type layout and its
+ * indicator in step.
  */
 package app.databinding;
 
@@ -18,6 +20,12 @@
  */
 public abstract class AddHormonalContraceptionBinding extends ViewDataBinding {
   /**
+   * Index that selectType accepts to clear every type row, and that getSelectedType returns when
+   * no type row is selected.
+   */
+  public static final int NO_TYPE = -1;
+
+  /**
    * Same object as nextButton, which the constructor assigns from this argument, so a listener or
    * style set through either name applies to the one button.
    */
@@ -175,6 +183,16 @@
   public final android.widget.LinearLayout typeContainer;
 
   /**
+   * layoutTypeZero through layoutTypeFive in index order, holding the same objects as those fields.
+   */
+  private final android.widget.LinearLayout[] typeLayouts;
+
+  /**
+   * indicatorTypeZero through indicatorTypeFive, aligned position by position with typeLayouts.
+   */
+  private final android.view.View[] typeIndicators;
+
+  /**
    * Not set anywhere in this class; it is left for the subclass that implements setProgress.
    */
   protected int mProgress;
@@ -204,7 +222,8 @@
 
   /**
    * The argument order must match the order the subclass passes views in, because many arguments
-   * share a type; swapping two LinearLayout arguments would compile and then bind the wrong views.
+   * share a type; swapping two LinearLayout arguments would compile and then bind the wrong views,
+   * and swapping two type rows would also put them at the wrong index.
    */
   protected AddHormonalContraceptionBinding(Object _bindingComponent, View _root, int _localFieldCount,
       com.tormezo.menstrualcycletfapp.ui.view.NRoundSidedButton btnNext,
@@ -304,6 +323,12 @@
     this.nextButton = btnNext;
     this.optionThreeLayout = layoutOptionThree;
     this.optionTwoLayout = layoutOptionTwo;
+    // The type rows indexed zero to five, each layout paired with its indicator.
+    this.typeLayouts = new android.widget.LinearLayout[] {
+        layoutTypeZero, layoutTypeOne, layoutTypeTwo, layoutTypeThree, layoutTypeFour, layoutTypeFive};
+    this.typeIndicators = new android.view.View[] {
+        indicatorTypeZero, indicatorTypeOne, indicatorTypeTwo, indicatorTypeThree, indicatorTypeFour,
+        indicatorTypeFive};
   }
 
   /**
@@ -317,4 +342,64 @@
    * progress stays within it.
    */
   public abstract void setMaxValue(int maxValue);
+
+  /**
+   * Number of type rows; valid indices run from zero to one less than this.
+   */
+  public int getTypeCount() {
+    return typeLayouts.length;
+  }
+
+  /**
+   * The type layout at index, the same object as the matching layoutType field.
+   */
+  @NonNull
+  public android.widget.LinearLayout getTypeLayout(int index) {
+    checkTypeIndex(index);
+    return typeLayouts[index];
+  }
+
+  /**
+   * The type indicator at index, the same object as the matching indicatorType field.
+   */
+  @NonNull
+  public android.view.View getTypeIndicator(int index) {
+    checkTypeIndex(index);
+    return typeIndicators[index];
+  }
+
+  /**
+   * Marks the layout and indicator at index as selected and clears every other type row, so at
+   * most one row is selected afterwards. NO_TYPE clears all rows; any other index outside the rows
+   * throws before any view is changed.
+   */
+  public void selectType(int index) {
+    if (index != NO_TYPE) {
+      checkTypeIndex(index);
+    }
+    for (int i = 0; i < typeLayouts.length; i++) {
+      boolean selected = i == index;
+      typeLayouts[i].setSelected(selected);
+      typeIndicators[i].setSelected(selected);
+    }
+  }
+
+  /**
+   * Index of the first type row whose layout is selected, or NO_TYPE if none is.
+   */
+  public int getSelectedType() {
+    for (int i = 0; i < typeLayouts.length; i++) {
+      if (typeLayouts[i].isSelected()) {
+        return i;
+      }
+    }
+    return NO_TYPE;
+  }
+
+  private void checkTypeIndex(int index) {
+    if (index < 0 || index >= typeLayouts.length) {
+      throw new IndexOutOfBoundsException(
+          "type index " + index + " outside 0.." + (typeLayouts.length - 1));
+    }
+  }
 }
